Ad network names only exist as constants today. Anything that arrives as text, such as a network order or a disabled list from a remote setting, has to be matched by hand. A name with different case or stray spaces then silently matches nothing. The one list of networks also leaves out house ads, so it cannot be used to check such text.

The class should be able to:
- turn a single name into its key, or report that it is unknown, ignoring case and surrounding spaces;
- turn a comma-separated list into keys in order, without duplicates or unknown entries.

The existing full list must stay as it is.

The class holds 22 string keys. AdManager puts them into its configured, disabled and order lists and compares them by value. ALL_AD_NETWORKS is a public, mutable ArrayList filled once in the static initializer with 21 of those keys. HOUSE_ADS is deliberately never added. Nothing in the class maps arbitrary text onto a key. The only help a caller gets is the constants themselves, and code elsewhere probably relies on exact equals against them.

That works as long as every list is built in code. It does not work once the same lists come from outside, for example a server setting or a string resource that says which networks to disable or in what order to try them. A value like "Appodeal" or " mopub" is not equal to any constant. A hand-written loop over ALL_AD_NETWORKS would also reject "house_ads", even though HOUSE_ADS is a first-class entry in AdManager's configured and order lists. So the gap is a single, forgiving way to turn outside text into the keys this class defines.

I considered putting HOUSE_ADS into ALL_AD_NETWORKS and looking things up there. I reject that because the list's documented content is 21 keys without HOUSE_ADS. Disabled names are handed on to Appodeal, and a caller may depend on house ads never being part of that set. The list is also public and not final, so anyone can add to or clear it after load. A lookup that reads it would change behaviour whenever someone else mutates it.

Instead I keep a private LinkedHashSet of recognised keys. I fill it at the end of the static block from ALL_AD_NETWORKS plus HOUSE_ADS. It keeps the order of ALL_AD_NETWORKS with HOUSE_ADS last, and nobody outside can touch it. Changes made to ALL_AD_NETWORKS after class loading do not reach it, and its comment says so.

On top of that set, fromName trims its argument and lower-cases it with Locale.US, since all keys are lower-case ASCII and a default locale such as Turkish would break the "i" in "inmobi" and "liverail". It returns the key if the set contains it, or null otherwise; a null name also gives null. isKnown is the boolean form. parseList splits on commas and runs each part through fromName. It keeps the first occurrence of each key in the order of the text, and drops blanks and unknown names, so the result can go straight into an order or disabled list. A null text gives an empty, modifiable list rather than null, because such lists are mutated with add elsewhere.

Some edge cases follow from the set. "admob" and "optimized_admob" stay distinct keys, as the existing comment on ADMOB_APPODEAL says, and case folding does not merge them. "OPTIMIZED_ADMOB" resolves to "optimized_admob", not "admob". An empty string and a lone comma yield nothing. Dropping unknown names instead of throwing is deliberate: a remote list that mentions a network this build does not know should not break ad loading. Callers that need to notice such names can check each one with isKnown.

Two examples. For " Appodeal", the lines today give no way to find a key, and equals against APPODEAL is false. fromName returns "appodeal". For "HOUSE_ADS, appodeal,unknown,Appodeal,,optimized_admob", parseList gives house_ads, appodeal, optimized_admob. That is the same shape AdManager builds by hand for its configured networks, minus zalvotix. A lookup against ALL_AD_NETWORKS alone would have lost house_ads.

Nothing existing changes. The constants, ALL_AD_NETWORKS and its 21 entries stay exactly as they are. AdManager's adds and the test's expectations compile and behave the same. The new imports are LinkedHashSet, Locale and Set, and the header comment gains a sentence about the lookups. A test should pin down:
- HOUSE_ADS is recognised while ALL_AD_NETWORKS still has size 21 and lacks it;
- trimming and case folding work;
- "admob" and "optimized_admob" stay apart;
- duplicates keep the first position;
- null and empty text give an empty list.

@@ -1,12 +1,16 @@
 /*
  * String keys that name ad networks; AdManager uses them as entries of its configured, disabled
  * and order lists, and passes disabled names to Appodeal. ALL_AD_NETWORKS is filled once in the
- * static initializer when the class loads.
+ * static initializer when the class loads. fromName, isKnown and parseList turn outside text,
+ * such as a remote setting, into these keys.
  */
 package com.alteza.admanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdNetworks {
 
@@ -43,6 +47,13 @@
      */
     public static List<String> ALL_AD_NETWORKS = new ArrayList<>();
 
+    /**
+     * Every key this class defines, HOUSE_ADS included, in declaration order. Filled once in the
+     * static initializer and never changed afterwards, so later changes to ALL_AD_NETWORKS do not
+     * affect lookups.
+     */
+    private static final Set<String> KNOWN_AD_NETWORKS = new LinkedHashSet<>();
+
     static {
         ALL_AD_NETWORKS.add(AdNetworks.APPODEAL);
 
@@ -66,6 +77,47 @@
         ALL_AD_NETWORKS.add(AdNetworks.FLURRY);
         ALL_AD_NETWORKS.add(AdNetworks.PUBNATIVE);
         ALL_AD_NETWORKS.add(AdNetworks.ADMOB_APPODEAL);
+
+        KNOWN_AD_NETWORKS.addAll(ALL_AD_NETWORKS);
+        KNOWN_AD_NETWORKS.add(AdNetworks.HOUSE_ADS);
+    }
+
+    /**
+     * Returns the key that matches name after trimming and ignoring case, or null when name is
+     * null or names no network this class defines.
+     */
+    public static String fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        return KNOWN_AD_NETWORKS.contains(key) ? key : null;
+    }
+
+    /**
+     * Tells whether fromName would recognise name.
+     */
+    public static boolean isKnown(String name) {
+        return fromName(name) != null;
+    }
+
+    /**
+     * Splits a comma separated list of names into keys, keeping the first occurrence of each
+     * and the order of the text. Blank and unknown entries are dropped. A null text gives an
+     * empty list.
+     */
+    public static List<String> parseList(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(",")) {
+            String key = fromName(part);
+            if (key != null && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
 }
